ChatListPagedObserver loses every update that arrives before anyone has set onChatListUpdated. A section that loads early therefore stays missing from the chat list until its observer happens to emit again. Updates that arrive before the first callback is set should be kept and delivered to it, complete and in arrival order, at the moment it is set. Anything that arrives during that delivery must come after them. Once a callback has been set, nothing else should change: updates go straight through, and those arriving while the callback is null again are still not delivered.

The handler turns each composite update into four typed lists and finishes with `onChatListUpdated?.invoke(tag, chatItems, catalogItems, contacts, threads)`. The property starts as null, and the comment in the init block says that every composite update from construction onward goes through ItemsUpdateHandler. There is therefore a window between construction and the first assignment of the callback in which the handler does its work and the safe call throws the result away. The header comment even states this as the behaviour.

The loss matters because updates are partial. For threads, the handler passes null when key 3 is missing, which means that this position did not update. A later update for another position therefore does not make up for a lost one: it tells the receiver that threads did not change, although the receiver never got them. The section stays missing until the threads observer emits again, and nothing here forces it to do so.

Take an example with tag "all" and the map {3: [t1, t2]}, arriving before the callback is set. Today the handler computes threads = [t1, t2], finds onChatListUpdated null and returns. Assigning a callback afterwards triggers nothing. With the new behaviour the same update is stored, and the assignment itself calls the callback with "all", null for the other three positions, and [t1, t2] for threads. If the map is {3: null}, the stored threads value is an empty list, so the receiver can still tell an empty page from one that did not update.

I considered keeping only the latest value per tag and position, which would limit memory better. That is only correct if each list fully replaces the previous one for its position, and I would have to check that in the paged observers first. Replaying every update in arrival order needs no such assumption: the receiver gets the same sequence of calls as if it had been there from the start. So I keep a plain list of updates and accept that it grows until a callback is set, a window that is probably short.

Holding should stop for good once the first callback is set. Setting the property back to null afterwards looks like a deliberate way to stop listening, and collecting lists for a receiver that has left would hold memory for no clear benefit. I express this by making pendingUpdates nullable: it is a list until the first delivery has finished and null from then on. Assigning null before any real callback does not end the holding, because the setter drains the list only for a non-null value.

I store the converted lists in a small private class, ChatListUpdate, rather than the raw map. The conversion has already happened when the handler decides whether to hold, so a held update and a live one go through the same deliver function with identical arguments. It also means that I keep no reference to the map passed by the composite, which might be reused. The lists themselves are not copied; if some observer mutates a list after emitting it, a held update would show that mutation, which is probably not the case but worth checking.

Updates may come from a different thread than the one that sets the callback, so the choice between holding and delivering has to be atomic with the assignment. Otherwise the handler could see pendingUpdates as a list, lose the processor while the setter drains it, and then add to a list that nobody reads any more. A single lock object guards both sides. The handler takes the lock only to try the add, and delivers a live update outside it, so ordinary delivery is not serialised.

The setter, in contrast, drains the list while it holds the lock. An update from another thread then waits until all held updates have been delivered, which keeps the older ones first. The price is that a callback which blocks on another thread that is itself emitting could deadlock during this first delivery. I accept that, because releasing the lock earlier would let a newer list be overwritten by an older one.

Reentrancy needs care as well. If the callback causes a new update on the same thread, the lock does not stop it, because it is reentrant. For that reason pendingUpdates stays non-null until the loop has emptied it: the nested update is appended and delivered after the older ones. The reset to null sits in a finally block, so a callback that throws does not leave the observer holding all later updates.

There is one effect that callers can notice: the callback may now run before the assignment returns, on the assigning thread. ChatsComponentViewModel takes this observer as a constructor value, and it probably sets the callback during its own initialisation. It still has to be checked that whatever the callback touches is initialised by then. The header comment also has to change, since it says that updates arriving while the property is null are not delivered, which remains true only after the first callback.

A test should send two updates before setting the callback and expect both, in order, during the assignment. It should also check that {3: null} arrives as an empty list, that an update emitted from inside the first call comes after the held ones, that a second callback gets no replay, and that an update sent after the property is set back to null is never delivered.

@@ -3,8 +3,9 @@
  * source and passes their updates on through a single typed callback. The observers go to the
  * composite in the order chats, catalog, contacts, threads, and the update handler relies on that
  * order to cast each position's list. Last-event, thread-parent and thread-starter queries go
- * straight to the chats or threads observer. Updates that arrive while onChatListUpdated is null
- * are not delivered.
+ * straight to the chats or threads observer. Updates that arrive before onChatListUpdated is given
+ * its first callback are held and delivered to that callback in arrival order when it is set. After
+ * that, updates that arrive while onChatListUpdated is null are not delivered.
  */
 package ru.fenmevio.express.ui.components.chats.observers
 
@@ -31,6 +32,12 @@
     private val chatsObserver: ChatsComponentObserver
     private val threadsObserver: ThreadsComponentObserver
 
+    // Guards pendingUpdates and the assignment of onChatListUpdated
+    private val updatesLock = Any()
+
+    // Updates that arrived before the first callback was set; null once they have been delivered
+    private var pendingUpdates: MutableList<ChatListUpdate>? = mutableListOf()
+
     /**
      * Uses the first observer's page size, which is the chats observer's; 40 is used only when the
      * observer list is empty.
@@ -44,6 +51,16 @@
         contacts: List<ChatListVO.Contact>?,
         threads: List<ChatListVO.Thread>?
     ) -> Unit)? = null
+        set(value) {
+            // The lock is kept during the delivery, so that an update from another thread cannot
+            // overtake the held ones.
+            synchronized(updatesLock) {
+                field = value
+                if (value != null) {
+                    deliverPendingUpdates()
+                }
+            }
+        }
 
     init {
         // Assigned in init so that every composite update from construction onward goes through
@@ -75,6 +92,31 @@
         threadsObserver.refresh(tag)
     }
 
+    /**
+     * Must be called with updatesLock held. The list stays in place until it is empty, so an update
+     * that the callback itself causes is delivered after the older ones.
+     */
+    private fun deliverPendingUpdates() {
+        val pending = pendingUpdates ?: return
+        try {
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeAt(0))
+            }
+        } finally {
+            pendingUpdates = null
+        }
+    }
+
+    private fun deliver(update: ChatListUpdate) {
+        onChatListUpdated?.invoke(
+            update.tag,
+            update.chatItems,
+            update.catalogItems,
+            update.contacts,
+            update.threads
+        )
+    }
+
     // Keys are the observer positions: 0 chats, 1 catalog, 2 contacts, 3 threads
     private inner class ItemsUpdateHandler :
         (String, Map<Int, List<*>?>) -> Unit {
@@ -94,9 +136,22 @@
             val threads =
                 if (updates.containsKey(3)) updates.get(3) as? List<ChatListVO.Thread> ?: emptyList() else null
 
-            onChatListUpdated?.invoke(tag, chatItems, catalogItems, contacts, threads)
+            val update = ChatListUpdate(tag, chatItems, catalogItems, contacts, threads)
+            val isHeld = synchronized(updatesLock) { pendingUpdates?.add(update) == true }
+            if (!isHeld) {
+                deliver(update)
+            }
         }
     }
 
+    // The arguments of one onChatListUpdated call
+    private class ChatListUpdate(
+        val tag: String,
+        val chatItems: List<ChatListVO.ChatItem>?,
+        val catalogItems: List<ChatListVO.CatalogItem>?,
+        val contacts: List<ChatListVO.Contact>?,
+        val threads: List<ChatListVO.Thread>?
+    )
+
     companion object
 }
